When a coroutine in a remote repository fails without catching its exception, the failure is only printed to the log. The repository that started the work never learns of it, so a screen waiting on that result can stay in its loading state for good. Repositories need a way to start remote work and be told when that piece of work fails, so they can publish an error. Existing launches must behave as they do today, the stack trace must still be printed, and cancelled work must not be reported as a failure.

The scope combines `Dispatchers.IO`, `job` and `coroutineExceptionHandler`, so a failure that a launched coroutine does not catch ends in `handleException`. There it is printed, and then `exception.message` is evaluated as a bare statement. That second line reads as if the failure were meant to go somewhere, but its value is dropped. Nothing links the exception back to the code that started the work, so a repository that promised a `LiveData` result has nothing to post unless it wraps every launch body in its own try/catch.

The handler is one instance shared by all coroutines of the repository, so it cannot know by itself which piece of work failed. It does, however, receive the failing coroutine's `CoroutineContext`, and that is the natural carrier for something specific to one launch. I add a small context element, `FailureCallback`, holding a function, and let the handler look it up with `context[FailureCallback]`. A new protected function, `launchReporting`, puts the element into the context and launches the block in the same scope.

An overridable method on the class, called for each uncaught exception, would be shorter. But a repository probably runs several different requests, and such a method would receive an exception with no hint of which request it belongs to. Repositories such as `HomeRepository` and `AccountRepository` are singleton objects, which makes this worse, since one instance serves every caller. Passing a fresh `CoroutineExceptionHandler` to each launch would also work, but it would replace the shared one, and each launch site would then have to remember to print the stack trace itself.

Take a plain `launch` whose body throws `IOException("timeout")`. Under the present lines the trace is printed, `exception.message` yields "timeout" and that string is discarded. Under the new lines the trace is printed, `context[FailureCallback]` is null because no callback was supplied, and the safe call does nothing. The visible outcome is the same, so current launch sites need no attention.

Now take the same body started through `launchReporting` with an `onFailure` that posts an error. The trace is printed first, then the lookup finds the element and `onFailure` receives that same `IOException`, message included. The repository can now move its `LiveData` out of loading. The function returns the `Job`, so the caller can still cancel or join this one piece of work, just as with an ordinary launch.

Cancellation needs no special branch, because the coroutine library does not pass a `CancellationException` to the handler. One consequence deserves care: an uncaught expiry of `withTimeout` counts as cancellation too, so it does not reach `onFailure`, and a block that uses it has to catch it. Coroutines launched inside the block inherit the element. An ordinary child failure travels up and is reported once by the outer coroutine, whereas children under a `supervisorScope` reach the handler on their own, so the callback may then run more than once.

The callback runs inside the handler, on whichever background thread the failure completes on, normally an IO worker. `LiveData` therefore has to be updated with `postValue` rather than `setValue`, and I say so in the function's comment. If `onFailure` itself throws, nothing in this scope catches it, and the library passes it to the thread's uncaught handler, which on Android usually ends the app. I leave that as it is, because swallowing an error in the error path would hide a real bug, but the comment warns about it.

Two comments describe the handler as only printing, the file header and the one above `coroutineExceptionHandler`, so both need to mention the callback. A test should pin down that a throwing block delivers the very same exception to `onFailure`, that a cancelled one delivers nothing, that a plain `launch` failing alongside does not trigger another launch's callback, and that the scope still accepts new work after a reported failure.

@@ -2,7 +2,8 @@
  * Supplies a coroutine scope and lazily injected network API clients for repositories that fetch
  * remote data. Coroutines launched in this scope run on the IO dispatcher under one supervisor
  * job. Uncaught failures go to the local exception handler, which prints them instead of
- * propagating them.
+ * propagating them. A coroutine started through launchReporting also has its uncaught failure
+ * handed to the callback it was started with.
  */
 package com.seltafen.repository.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 open class BaseRemoteRepository<T : Wrap> : BaseRepository<T>(), CoroutineScope {
@@ -70,13 +72,14 @@
 
     /**
      * Receives exceptions that no coroutine in this scope caught and prints their stack trace; the
-     * failed coroutine ends, while its siblings keep running.
+     * failed coroutine ends, while its siblings keep running. If the failed coroutine carries a
+     * [FailureCallback], that callback is then given the exception.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            exception.message
+            context[FailureCallback]?.onFailure?.invoke(exception)
         }
     }
     /**
@@ -87,4 +90,27 @@
     protected val fituddVimeoApi: FitbuddVimeoApi by inject()
     protected val videoCallApi: VideoCallApi by inject()
     protected val homeApi: HomeApi by inject()
+
+    /**
+     * Launches [block] in this scope like a plain launch and hands an exception it leaves uncaught
+     * to [onFailure], after the stack trace is printed. Cancellation is not a failure and is not
+     * handed over; that includes an uncaught timeout from withTimeout.
+     *
+     * [onFailure] runs on a background thread, so LiveData has to be updated with postValue there.
+     * It should not throw, because nothing in this scope would catch that exception.
+     */
+    protected fun launchReporting(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(FailureCallback(onFailure), block = block)
+
+    /**
+     * Carries the failure callback of one coroutine in its context, where the shared exception
+     * handler looks it up. Coroutines launched inside that coroutine inherit it.
+     */
+    private class FailureCallback(
+        val onFailure: (Throwable) -> Unit
+    ) : AbstractCoroutineContextElement(FailureCallback) {
+        companion object Key : CoroutineContext.Key<FailureCallback>
+    }
 }
